The ranking list always numbers rows by position, so two users with exactly the same distance (or the same time) get different ranks: one gets the gold medal and the other silver, or one shows "5" and the next "6", even though they did equally well. Screens that want fair standings need an opt-in way for tied users to share a rank, including the medals, with the next different value skipping ahead (1, 2, 2, 4). The current numbering must stay the default, so screens that never turn this on see no change.

Today onBindViewHolder takes its rank straight from the adapter position. Positions 0, 1 and 2 get one_icon, two_icon and three_icon, and every later row shows String.valueOf(position+1). The trailing value that the ranking is based on is chosen by flag: getKilometre when flag is 3, getUseTime otherwise. The rank, though, never looks at that value. Two users with identical distances therefore end up with different ranks just because of the order the server returned them in, and the medal split between them is arbitrary.

What I want is standard competition ranking as an option. A row whose trailing value equals the row directly above it takes that row's rank. The first row after a tie group gets its position plus one again. The list is already ordered by the server, so equal values sit next to each other, and the rank of any row is one plus the index of the first row in its run of equal values.

I compute that with a small helper, rankAt. When the option is off it returns position+1, exactly as now. When it is on, it reads the row's comparison value and walks backwards while the previous row has an equal value, then returns that index plus one. Equality uses Objects.equals on the boxed value, so it works whatever numeric or string type the bean getters return. That needs java.util.Objects imported next to java.util.List. A second helper, rankValue, picks the value with the same flag==3 test the bind already uses. That way the tie check always compares the figure that is actually displayed: distance on the distance board, time on the time board. I write it as an if/else with two returns instead of a ternary, so a mixed-type ternary can't quietly promote one getter's type to match the other's.

A null value never ties. If a row has no distance or time, it falls back to position+1 instead of matching its neighbour. Two users with missing data are not meaningfully tied, and letting nulls chain together could hand a medal to a row with no result at all.

The walk back is linear in the tie length. For a list of around a hundred rows, bound one row at a time, that costs nothing worth worrying about, so I don't precompute a rank array. A precomputed array would also have to be rebuilt in refresh, loadMore and clearData, and kept in sync with flag. Computing at bind time stays correct automatically, because all three mutators already end in notifyDataSetChanged. A loadMore page that starts in the middle of a tie group is handled too, since rankAt walks back across the page boundary into the rows already in mData.

For the option itself I considered a plain public field like flag. But flag only works because it is set before the first bind. A tie option might reasonably be toggled later, and after the change every visible row would need redrawing. So I keep a private boolean, false by default, and expose setShareTiedRanks, which stores the value and calls notifyDataSetChanged. Callers that never call it, such as the rank screen that constructs the adapter, sets flag and calls clearData, keep today's output exactly.

The medal branches change from testing position to testing the computed rank. Rank 1 gets one_icon, 2 gets two_icon, 3 gets three_icon, and anything else shows the rank as text. The existing recycling comment still holds, because every branch still sets both visibilities. I update it and the comment on the text branch so they talk about ranks. The class header also said the rank is always the position plus one and that the top three rows get medals. Neither is true once the option is on, so I reword it.

Take a distance board, flag 3, with kilometres 12.5, 10, 10, 8. With the option off, the rows show one_icon, two_icon, three_icon and "4", the same as today. With it on, rankAt gives 1, 2, 2 and 4. The two 10 km rows both get two_icon, no row gets the bronze medal, and the last row shows "4". Now take a three-way tie at the top with times 300, 300, 300, 420 and flag not 3. With the option on, the first three rows all get one_icon and the fourth shows "4". With it off, they show gold, silver, bronze and "4".

Edge cases worth pinning down in tests: the option off must reproduce position+1 for every row. A tie that straddles rows appended by loadMore must still share a rank. A null value must never tie with an adjacent null. Switching flag between boards must compare the matching getter. Calling setShareTiedRanks after data is bound must redraw with the new ranks. I'd also check that a tie group longer than three near the top gives every member the same medal, and that the following row skips to its position plus one instead of continuing from the shared rank.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users in item_rank_hundred rows. Each row's rank is its position plus
- * one, and the top three rows get a medal image in place of a number. The public flag decides
+ * one, unless tied ranks are shared: then a row whose trailing value equals the row above takes
+ * that row's rank (1, 2, 2, 4). Rows ranked 1 to 3 get a medal image in place of a number. The public flag decides
  * whether each row's trailing value is a distance or a formatted time. Tapping a row opens
  * TheyHomeActivity for that user. The constructor keeps the caller's list itself, and refresh,
  * loadMore and clearData change that same list in place and then redraw every row.
@@ -26,6 +27,7 @@
 import com.elrarix.whatspb.utils.DataUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankHundredAdapter extends RecyclerView.Adapter<RankHundredAdapter.ItemViewHolder>{
 
@@ -36,6 +38,18 @@
      * binds any row.
      */
     public Integer flag;
+    /**
+     * When true, rows with the same trailing value as the row above share its rank. Off by default.
+     */
+    private boolean shareTiedRanks = false;
+
+    /**
+     * Turns shared ranks for tied values on or off and redraws all rows with the new ranks.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
 
     public RankHundredAdapter(Context context, List<RankBean.DataDTO > mData) {
         this.context = context;
@@ -52,26 +66,27 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         RankBean.DataDTO item = mData.get(position);
         holder.tv_name.setText(DataUtil.deleteNull(item.getUserName()));
+        int rank = rankAt(position);
         // Each branch sets the visibility of both the number and the medal because holders are
-        // recycled. A holder last used for the first row can come back for row 5, and it must then
-        // hide its medal and show the number again.
-        if (position==0){
+        // recycled. A holder last used for a rank 1 row can come back for a rank 5 row, and it must
+        // then hide its medal and show the number again.
+        if (rank==1){
             holder.tv_num.setVisibility(View.GONE);
             holder.image_grade.setVisibility(View.VISIBLE);
             holder.image_grade.setImageDrawable(context.getResources().getDrawable(R.mipmap.one_icon));
-        }else if (position==1){
+        }else if (rank==2){
             holder.tv_num.setVisibility(View.GONE);
             holder.image_grade.setVisibility(View.VISIBLE);
             holder.image_grade.setImageDrawable(context.getResources().getDrawable(R.mipmap.two_icon));
-        }else if (position==2){
+        }else if (rank==3){
             holder.tv_num.setVisibility(View.GONE);
             holder.image_grade.setVisibility(View.VISIBLE);
             holder.image_grade.setImageDrawable(context.getResources().getDrawable(R.mipmap.three_icon));
         }else {
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.image_grade.setVisibility(View.GONE);
-            // Rows from position 3 on show their rank as text, so position 3 displays "4".
-            holder.tv_num.setText(String.valueOf(position+1));
+            // Ranks from 4 on are shown as text, so without ties position 3 displays "4".
+            holder.tv_num.setText(String.valueOf(rank));
         }
         // flag 3 shows distance, anything else shows time
         if (flag==3){
@@ -99,6 +114,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Position plus one, or, when tied ranks are shared, one plus the index of the first row in
+     * the run of equal values this row belongs to. A missing value never ties.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        Object value = rankValue(mData.get(position));
+        if (value == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && Objects.equals(value, rankValue(mData.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value shown at the end of the row, chosen by flag the same way as in onBindViewHolder.
+     */
+    private Object rankValue(RankBean.DataDTO item) {
+        if (flag==3){
+            return item.getKilometre();
+        }
+        return item.getUseTime();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
